When a subject's chapters come from the offline cache, they are regrouped into at most two class groups. A subject whose server response had three or more class groups reads back offline with every group after the first merged into one. That merged group also carries only one class name. Offline users then see a different chapter layout from online users.

The offline chapter list should have the same groups, in the same order and with the same names, as the response that was cached. Behaviour for one or two groups should not change.

Two methods decide the offline shape of a chapter list. cashChapterList stores each chapter of a server response as a ChapterListEntity row. It does not keep any class id from the server. It writes the group's position plus one with setClassId((int)(i+1)), so the first group's chapters get class id 1, the second's 2, the third's 3, and so on. The class name of the group is copied onto every row. That means the number and order of groups survive in storage even though the rows are flat.

getChapterListFromLocal discards that information when it reads the rows back. It sorts them by sequenceNumber and then sorts each row into one of two lists. A class id of 1 goes to classOneChapterList and anything else goes to classTwoChapterList. After that it builds at most two ChapterClassData objects. Each one is named after the first chapter in its list. The existing comment spells the consequence out: rows with class ids 1, 2 and 3 give one group for id 1, and a second group that holds both the id-2 and id-3 chapters under whichever name has the lowest sequence number.

Here is a concrete case. A response has three groups: A with chapters at sequence numbers 1 and 2, B with sequence 3, and C with sequences 4 and 5. Once cached, these become rows with class ids 1, 1, 2, 3, 3. Today the offline result is two groups. The first is "A" holding sequences 1 and 2. The second is "B" holding sequences 3, 4 and 5. The C heading disappears, and its chapters sit under B's name. Online, the same subject shows three groups. The limit of two is the only reason the cache cannot replay the response.

The fix should stay within what the stored data already supports. I want one group per distinct stored class id, ordered by class id. The ids are written as position plus one, so ascending id order is the order the groups had when they were cached. Nothing about the stored rows needs to change. Existing cached data, which already holds ids 1, 2, 3 for three-group subjects, starts reading back correctly without being re-fetched. That matters because the storage format is something saved data depends on. I would rather not touch the writer at all apart from its comment.

For the grouping, I will use a TreeMap from class id to a list of ChapterDataList. Sorted keys give the group order for free, and the map only ever holds ids that actually have chapters. The rows are still read in ascending sequenceNumber. Each list therefore keeps its chapters in sequence order, and the first entry of each list still supplies the group's class name, just as it does today. Every row of a group carries the same class name, so in practice any entry would do. I keep the first entry to match the current rule.

One alternative the code invites is to add a third list and a third if branch. That only moves the limit from two to three. Another is a LinkedHashMap keyed on first appearance. That would order groups by their lowest sequence number instead of by class id. The two usually agree, but class id is what actually records the cached group order, so a TreeMap is the more faithful choice. I also considered keying on class name. Two groups could share a name, and the id is the real position marker, so I reject that too.

The code that builds the result gets simpler. The two hand-written ChapterClassData blocks go away, along with the two null-and-size checks. In their place is a loop over the map's entries that creates one ChapterClassData per entry, sets its list and name, and appends it. Empty groups cannot arise, because a key only exists once a chapter has been added under it. So the old "leave out empty groups" checks no longer need an explicit form. With no cached rows the map is empty and the result holds no groups. That matches today's empty successful response. The message, reason code 200 and success flag set after the groups are built stay as they are, and so does the 404 catch path.

For one or two groups, nothing changes. Rows with ids 1 and 2 give group 1 then group 2, as before. A subject with only id-2 rows gives a single group, which is what the current code returns as well. For the three-group example, the new result is "A" with sequences 1 and 2, "B" with sequence 3, and "C" with sequences 4 and 5. That matches the online response.

There is one edge case where behaviour differs beyond the three-group case. Today a row with class id 0 falls into the second group together with ids 2 and above. With per-id grouping it forms its own group, and because the TreeMap sorts ascending, that group comes first. cashChapterList never writes 0, since it always writes i+1 with i starting at 0. Such rows would probably only come from some other writer, and giving them their own group is more honest than merging them into the second one. The same applies to any id above 2: each now keeps its own group instead of being folded into the second.

getClassId is compared with == 1 today, and the writer casts the position to int before storing it, so it is almost certainly an int. Autoboxing it into an Integer key is therefore fine. The new code needs imports for Map and TreeMap next to the existing ArrayList import. The online path in getChapterList and the delete path are not involved. The public method signatures stay the same, so the module that constructs this model with an ApiService is unaffected.

Four comments become false and need mending. The file header says the local read regroups rows "into at most two class groups". The comment inside the grouping loop describes the 1-versus-everything-else split and its merged example. The comment in cashChapterList says every later group reads back as the second one. Each is rewritten to describe per-id groups in id order. The comment about empty groups near the result list is replaced by one that explains why none can appear.

A test should cache a ChapterData with three ChapterClassData groups, each with distinct names and sequence numbers. It should then call getChapterListFromLocal and assert three groups in the original order, each with its own name and its chapters in ascending sequence. A second test should cache a single group and check that one group comes back. A third should check that a subject with no rows yields a successful response with an empty group list. Together these pin down the old two-group behaviour for the cases where it was already right.

@@ -4,7 +4,8 @@
  * cashChapterList stores a server response by deleting the subject's rows and then writing one row
  * per chapter, tagging each with a class id taken from its group's position.
  * getChapterListFromLocal reads those rows back sorted by sequence number and regroups them into
- * at most two class groups. Each method opens its own Realm instance and closes it through
+ * one class group per stored class id, in ascending class-id order, so the cached groups come back
+ * in the order they were stored. Each method opens its own Realm instance and closes it through
  * try-with-resources.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
@@ -26,6 +27,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -76,8 +79,9 @@
                     .sort("sequenceNumber", Sort.ASCENDING)
                     .findAll();
 
-            ArrayList<ChapterDataList> classOneChapterList = new ArrayList<>();
-            ArrayList<ChapterDataList> classTwoChapterList = new ArrayList<>();
+            // One list per stored class id; TreeMap keeps the ids in ascending order, which is the
+            // order cashChapterList stored the groups in.
+            TreeMap<Integer, ArrayList<ChapterDataList>> chapterListsByClassId = new TreeMap<>();
 
             for(int i=0; i< chapterListEntityRealmResults.size();i++){
 
@@ -101,40 +105,29 @@
                     chapterDataList.setmSequenceNumber(chapterListEntity.getSequenceNumber());
 
 
-                    // Only class id 1 goes to the first group; every other id, including 0 and
-                    // anything above 2, lands in the second. Example: rows with class ids 1, 2 and
-                    // 3 give one group of the id-1 chapters and one group holding the id-2 and
-                    // id-3 chapters, named after whichever of those has the lowest sequence
-                    // number.
-                    if (chapterListEntity.getClassId() == 1) {
-                        classOneChapterList.add(chapterDataList);
-                    } else {
-                        classTwoChapterList.add(chapterDataList);
+                    // Every class id gets its own group, so a response cached with three or more
+                    // groups reads back with the same number of groups. Example: rows with class
+                    // ids 1, 2 and 3 give three groups, each named after its chapter with the
+                    // lowest sequence number.
+                    ArrayList<ChapterDataList> classChapterList = chapterListsByClassId.get(chapterListEntity.getClassId());
+                    if (classChapterList == null) {
+                        classChapterList = new ArrayList<>();
+                        chapterListsByClassId.put(chapterListEntity.getClassId(), classChapterList);
                     }
+                    classChapterList.add(chapterDataList);
                 }
 
             }
 
-            ChapterClassData chapterClassDataOne = new ChapterClassData();
-            if(classOneChapterList.size()>0){
-                chapterClassDataOne.setChapterDataLists(classOneChapterList);
-                chapterClassDataOne.setClassName(classOneChapterList.get(0).getmClassName());
-            }
-
-            ChapterClassData chapterClassDataTwo = new ChapterClassData();
-            if(classTwoChapterList.size()>0){
-                chapterClassDataTwo.setChapterDataLists(classTwoChapterList);
-                chapterClassDataTwo.setClassName(classTwoChapterList.get(0).getmClassName());
-            }
-
             ArrayList<ChapterClassData> chapterClassDataArrayList = new ArrayList<>();
-            // Empty groups are left out, so the result holds zero, one or two groups; with only
-            // class-two chapters the single entry is that group.
-            if (chapterClassDataOne.getChapterDataLists() != null && chapterClassDataOne.getChapterDataLists().size() >0) {
-                chapterClassDataArrayList.add(chapterClassDataOne);
-            }
-            if( chapterClassDataTwo.getChapterDataLists() != null && chapterClassDataTwo.getChapterDataLists().size() >0) {
-                chapterClassDataArrayList.add(chapterClassDataTwo);
+            // A class id only appears in the map once a chapter has been added for it, so no empty
+            // group is produced; with no cached rows the result holds no groups.
+            for (Map.Entry<Integer, ArrayList<ChapterDataList>> entry : chapterListsByClassId.entrySet()) {
+                ArrayList<ChapterDataList> classChapterList = entry.getValue();
+                ChapterClassData chapterClassData = new ChapterClassData();
+                chapterClassData.setChapterDataLists(classChapterList);
+                chapterClassData.setClassName(classChapterList.get(0).getmClassName());
+                chapterClassDataArrayList.add(chapterClassData);
             }
 
             ChapterData chapterData = new ChapterData();
@@ -215,8 +208,8 @@
                             chapterListEntity.setClassName(chapterClassData.getClassName());
                             chapterListEntity.setChapterName(chapterDataList.getmName());
                             // The stored class id is the group's position plus one, not an id from
-                            // the server, so the first group always reads back as class one in
-                            // getChapterListFromLocal and every later group as the second.
+                            // the server; getChapterListFromLocal rebuilds one group per id in
+                            // ascending order, so the groups read back in the order they arrived.
                             chapterListEntity.setClassId((int)(i+1));
                             chapterListEntity.setChapterNumber(chapterDataList.getmChapterNumber());
                             chapterListEntity.setContent(chapterDataList.getmContent());
